When isIdentical cannot finish comparing two sessions, it answers false, exactly as if the sessions were different. A caller therefore cannot tell a session on an unreachable server from one that really belongs elsewhere, although the method declares exceptions for these situations. We want false only when the sessions are known to differ, which includes a null session and one that no longer exists on its server. Any other failure during the comparison, remote or local, should reach the caller. The method's description should say all this, including what really happens for a null session.

The method isIdentical is meant to answer a plain question: does the session passed in stand for the same session on the same server as this one. It does so by comparing session type, entity type and server DN in one return expression. That expression sits inside a try whose catch takes Exception and returns false, so the method has one word for two quite different situations.

The cause is the width of that catch. Three of the calls in the expression go to the other session, and each can fail for reasons that have nothing to do with identity: the network is down, the other server is restarting, or the other side reports an illegal state. The fourth call, this.getServerDN(), can fail locally. All of these end in the same false that an ordinary mismatch gives, and the exception object is dropped without a trace.

That matters because false is an answer people act on. A caller that holds a session and learns that it is not identical may discard it, open a second one, or treat a cached reference as stale. If the truth is only that the other server did not reply for a moment, all of that is wrong, and nothing tells the caller to try again.

The signature already has room for the right behaviour. isIdentical declares RemoteException and OMIllegalStateException, and its description promises them for a remote problem and for a failure during session processing. Callers therefore have to deal with both today, even though the catch makes sure that neither ever arrives from the comparison. Letting them through needs no new type and no change to the signature.

Take a session whose types are "Management" and "Alarm", the same as mine, but whose server has gone down. Under the present lines session.getSessionType() throws a ConnectException, the catch swallows it and the result is false. Under the new lines the ConnectException, which is a RemoteException, leaves isIdentical and the caller learns that the question is still open.

One remote failure is different in kind. NoSuchObjectException means that the server was reached and no longer has the object. That is a definite statement about the other session, not a gap in knowledge, and a session that no longer exists cannot be the one answering the call. I keep false for it, and this narrow catch takes the place of the wide one. Because it is a subclass of RemoteException, the handler picks out just this case and leaves the rest alone.

There is a side effect of the wide catch that I have to preserve on purpose. The present expression calls equals on whatever the other session returns, so a session that reports a null entity type causes a NullPointerException, which the catch turns into false. Once the catch is narrow, that would escape as a crash. A missing value is a mismatch and not a failure, so the comparison has to start from my own value and tolerate null on either side.

As a second example, let my entity type be "Alarm" and let the other session return null for it, with equal session types. Today null.equals is never reached as a method, the NullPointerException is caught and the answer is false. With the new helper, matches("Alarm", null) evaluates "Alarm".equals(null), which is false, so the answer is the same but now comes from a comparison. If both values are null the present lines give false, and matches gives false as well because it requires its first argument to be present.

I consider keeping the catch of Exception and only writing a message before returning false. That would help someone reading a log, but the caller would still receive a wrong answer, and the caller is the one who decides what to do next. Catching RemoteException and OMIllegalStateException just to throw them again, with a general catch behind them, is another possibility, but it would still hide unexpected runtime failures behind false. Not catching them at all is both shorter and more honest.

I split the comparison into the two types and the server. The types are compared first, and the server DN is looked at only when both agree, which is the short-circuit that the present expression has. This keeps an important property: a session of another type is still answered with false even when my own server DN cannot be determined, since the DN is never needed. Fetching the local DN before anything else would have turned that clear mismatch into an exception. Within the server check I do ask for my own DN ahead of the other one, so a local failure shows up without a further call to the other session.

The null session needs care only in the description. The code returns false for it, while the description says that OMIllegalArgumentException is thrown if the session is null. I leave the behaviour alone, because callers may lean on it and false is a correct answer for a session that is not there. It is the text that has to change, and the declared exception stays in the signature so that overriding methods and callers which catch it still compile.

GenericManagementServer extends this class and so takes over the new behaviour unless it overrides isIdentical; its declaration and anything it inherits by name are unaffected. Removing the general catch also relies on the getters of Session declaring nothing checked beyond RemoteException and OMIllegalStateException. That is probably so, since the methods of the same name here declare just those two, but it should be confirmed when compiling.

A caller who invokes isIdentical over RMI sees one extra layer. When a server method ends with a RemoteException, the RMI runtime hands it to the client as a ServerException with the first exception as its cause. So a client can tell that this server was reached and that the trouble lies between it and the other session. That is useful and needs no code from me.

Tests should use a stub Session and pin down each outcome. Equal types and equal DN give true, and a difference in any one of the three gives false. A null session, a null value from a getter and a NoSuchObjectException all give false. A ConnectException and an OMIllegalStateException from a getter must come out of isIdentical unchanged. A further case should have a different session type together with a getServerDN that throws, and expect false, so that the order of the checks cannot be reversed unnoticed.

@@ -7,11 +7,15 @@
 import com.caldazo.om.exceptions.OMIllegalStateException;
 import com.caldazo.om.sessions.Session;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Generic session server implementation.  
+ * Generic session server implementation.
+ * 
+ * <p>A session is identified by its session type, its entity type and the distinguished name of
+ * its server, and not by the remote reference through which it is reached.
  */
 public class GenericSessionServer extends UnicastRemoteObject{
 	
@@ -122,34 +126,97 @@
 	}
 
 	/**
-	 * Determines if two session's are identical.
+	 * Determines if two sessions are identical.
+	 *
+	 * <p>Two sessions are identical when their session types, their entity types and the
+	 * distinguished names of their servers are all equal.
+	 *
+	 * <p>The result is false only when the sessions are known to differ. If the comparison cannot
+	 * be completed, the failure is passed on to the caller, who may then try again.
 	 *
 	 * @param session
 	 *				The Session with which this Session object is being compared for equality.
 	 * 
-	 * @return True if the argument represents an identical session in the same server and false if not.
-	 * 
-     * @throws RemoteException
-     *              If there is a problem in the remote method call.
+	 * @return True if the argument represents an identical session in the same server. False if it
+	 * 				represents another session, if it is null or if it no longer exists in its server.
+	 * 
+     * @throws RemoteException
+     *              If there is a problem in the remote method call, including the case where the
+     *              given session cannot be reached to be compared.
      * @throws OMIllegalArgumentException
-     *              If the session is null.
-     * @throws OMIllegalStateException
-	 *			    If an exception occurs during the session processing.
+     *              Not thrown by this implementation, which answers a null session with false.
+     * @throws OMIllegalStateException
+	 *			    If one of the two sessions fails to provide the values to be compared.
 	 */
 	public boolean isIdentical(Session session) throws RemoteException, OMIllegalArgumentException, OMIllegalStateException{
 		
-		// A null session is answered with false, not with an exception.
+		// A null session is answered with false, not with an exception: there is nothing to ask it
+		// for, so the answer is certain and hides no failure.
 		if (session == null){
 			return false;
 		}
 		
 		try {		
-			// Sessions match only when the session type, entity type and server DN are all equal;
-			// any failure makes the result false.
-			return (session.getSessionType().equals(this.sessionType) && session.getEntityType().equals(this.entityType) && session.getServerDN().equals(this.getServerDN()));			
-		} catch (Exception exception) {
+			// The types are compared first, so the server DNs are needed only when the types agree.
+			// Failures are not caught here, because they say nothing about the identity.
+			return (this.hasSameTypes(session) && this.hasSameServer(session));
+		} catch (NoSuchObjectException exception) {
+			// The server of the other session was reached and no longer has it, so the session is
+			// gone and cannot be this one.
 			return false;
 		}		
+	}
+	
+	/**
+	 * Compares the session type and the entity type of the given session with the ones of this session.
+	 * 
+	 * @param session
+	 *				The Session to compare with, not null.
+	 * 
+	 * @return True if both types are equal and false if not.
+	 * 
+     * @throws RemoteException
+     *              If the given session cannot be reached.
+     * @throws OMIllegalStateException
+	 *			    If the given session fails to provide its types.
+	 */
+	private boolean hasSameTypes(Session session) throws RemoteException, OMIllegalStateException{
+		return (matches(this.sessionType, session.getSessionType()) && matches(this.entityType, session.getEntityType()));
+	}
+	
+	/**
+	 * Compares the server of the given session with the server of this session.
+	 * 
+	 * @param session
+	 *				The Session to compare with, not null.
+	 * 
+	 * @return True if both servers have the same distinguished name and false if not.
+	 * 
+     * @throws RemoteException
+     *              If the given session cannot be reached.
+     * @throws OMIllegalStateException
+	 *			    If one of the distinguished names cannot be determined.
+	 */
+	private boolean hasSameServer(Session session) throws RemoteException, OMIllegalStateException{
+		
+		// The own name comes first, so a local failure costs no further call to the other session.
+		String ownServerDN = this.getServerDN();
+		return matches(ownServerDN, session.getServerDN());
+	}
+	
+	/**
+	 * Compares a value of this session with the same value of another session. A missing value
+	 * matches nothing, not even another missing value.
+	 * 
+	 * @param ownValue
+	 *				Value of this session.
+	 * @param otherValue
+	 *				Value of the other session.
+	 * 
+	 * @return True if both values are present and equal and false if not.
+	 */
+	private static boolean matches(String ownValue, String otherValue){
+		return ((ownValue != null) && ownValue.equals(otherValue));
 	}
 	
 	/**
